Several callbacks in `MultiCaseLambda` that run during scrolling, animation, layer updates and drag traversal do more work than their result needs. The traversal case allocates a new visitor at every attached node that has a current target. The scroll case reads and writes its position state more often than necessary, even when the position does not move. The layer case updates `mutatedFlags` separately for each differing property, and the animation-frame case takes a detour to get a plain `Float` velocity. Trim this overhead while keeping every result, flag value and traversal outcome as it is today.

`MultiCaseLambda` holds many unrelated callbacks, but only some of them sit on paths that repeat many times in a short period. The ones that matter here are case 6 (drag traversal), case 20 (scroll deltas), case 24 (copying layer properties) and case 26 (animation frames). Each does a small amount of repeated work that its result does not depend on. No single piece is expensive, but scroll and animation callbacks probably run once per frame or per input event, so the waste recurs exactly where frame time is short.

In case 6, an attached node with a non-null `currentTarget` builds `MultiCaseLambda(captured, 6)`, invokes it on the child, and hands it to `NodeTraversal.traverseDescendants`. The new object has the same `captured` value and the same index as the instance already running, because this branch is only reached when `caseIndex` is 6. The recursion repeats the allocation at every further node that has a current target. The running instance can therefore do the job itself: it invokes itself on the child and passes `this` to the traversal.

Sharing one instance is safe only if a nested call cannot disturb the outer one. Both constructor properties are `val`, and `node`, `target`, `child` and `result` are locals of each `invoke` call, so recursion keeps separate state on the stack. `DragAndDropListener` already invokes one such lambda on the root and compares the result with `TraversalResult.ContinueTraversal`, and that comparison is unaffected. The child is still visited before its descendants, and both targets are still cleared afterwards. The comments that describe a fresh visitor need to change too, including the one at the top of the file.

In case 20, `state.intValue` is read three times: for `target`, for `r`, and again when the new value is computed. It is also assigned on every call, including calls where `deltaInt` is 0. `valueState` is probably a Compose snapshot state, where each access has to find the current record and report the read, so these are not plain field reads. Nothing in the calculation changes the value between the reads, so one local copy is enough.

Take a value of 10, an accumulator of 0 and a delta of 0.25, with a maximum of 100. Today `target` is 10.25, `r` is 0.25, `deltaInt` is 0, the state is assigned 10 again, the accumulator becomes 0.25 and the call returns 0.25. With a single read and a conditional write, the accumulator and the return value are the same and the assignment does not happen. With a delta of 2.75 instead, `target` is 12.75 and `deltaInt` is 3, so the state still becomes 13, the accumulator becomes -0.25 and 2.75 is returned.

Skipping the write deserves some care, because it would be visible if assigning an equal value notified someone. A Compose int state ignores an equal value, so the skip should change nothing for observers, but the declared type of `valueState` still has to be checked. The accumulator assignment must stay outside the condition: small deltas depend on it to add up until they round to a whole pixel.

Case 24 compares each property and, for every difference, reads `mutatedFlags`, ORs in one bit and writes it back. Collecting the bits in a local and ORing them in once gives the same final mask. If `mutatedFlags` starts at 0 and only `scaleX` and `alpha` differ, the present code writes 1 and then 5, while the collected version writes 5 once. If nothing differs, neither version writes. I OR into the existing flags at the end rather than assigning the local, because bits that were set before this call must survive.

The only difference in case 24 is that the flags are updated after the properties instead of alongside them. That would matter if a property setter on `AnimationState2` looked at `mutatedFlags`; these are probably plain properties, but it is worth confirming. The branch on `uf`, which is always null, never runs. I keep it and only make it use the same local, so that all the bits in the case are handled in one way.

Case 26 fetches `Float.VectorConverter`, takes its `convertFromVector` function and calls it on a vector that has already been cast to `AnimationVector1D`. For a `Float`, that conversion simply returns the vector's `value`, so a velocity of 3.5 arrives as 3.5 either way. Reading `value` directly avoids a call through a generic function type, which boxes its result. The cast stays, so a vector of the wrong type still fails as it does now, and the `VectorConverter` import is no longer needed.

Tests should pin down behaviour rather than speed. For scrolling, they should cover a delta that rounds to 0, several small deltas that add up to a step, and a delta clamped at the maximum. For layers, they should start with an unrelated bit already set, change two properties, and then repeat the call with nothing different. A traversal test needs nested current targets at least two levels deep, and should check that both targets are cleared at each level.

@@ -2,8 +2,8 @@
  * Packs many unrelated one-argument callbacks into one class: invoke switches on caseIndex, casts
  * captured and the argument to the types that case expects, and acts on them. A caseIndex must be
  * paired with a captured value of the matching type, or the cast throws ClassCastException; any
- * index other than 0 to 26 falls to the continuation-cancelling branch. Case 6 builds new
- * instances of itself to recurse through a tree, and the secondary constructor fixes case 26.
+ * index other than 0 to 26 falls to the continuation-cancelling branch. Case 6 reuses its own
+ * instance to recurse through a tree, and the secondary constructor fixes case 26.
  */
 package unnamed
 
@@ -12,7 +12,6 @@
 import android.os.CancellationSignal
 import android.view.View
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.animation.core.VectorConverter
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.layout.Placeable
@@ -84,9 +83,9 @@
             }
             6 -> {
                 // Returns SkipSubtreeAndContinueTraversal for a detached owner; otherwise visits
-                // currentTarget with a fresh case-6 visitor, descends into its children only when
-                // that visit reports ContinueTraversal, then clears both targets and returns
-                // ContinueTraversal.
+                // currentTarget with this same instance, which holds no mutable state, descends
+                // into its children only when that visit reports ContinueTraversal, then clears
+                // both targets and returns ContinueTraversal.
                 val node = p0 as TraversalNode
                 var result: TraversalResult = TraversalResult.ContinueTraversal
                 if (!node.ownerNode.isAttached) {
@@ -95,9 +94,8 @@
                     val target = node.currentTarget
                     if (target != null) {
                         val child = target as TraversalNode
-                        val visitor = MultiCaseLambda(captured, 6)
-                        if (visitor.invoke(child) === result) {
-                            NodeTraversal.traverseDescendants(child, visitor)
+                        if (invoke(child) === result) {
+                            NodeTraversal.traverseDescendants(child, this)
                         }
                     }
                     node.currentTarget = null
@@ -250,12 +248,16 @@
                 val delta = f.toFloat()
                 val position = captured.let { it as ScrollPosition }
                 val state = position.valueState
-                val target = state.intValue + delta + position.accumulator
+                // The state is read once, and written only when the rounded part moves it.
+                val current = state.intValue
+                val target = current + delta + position.accumulator
                 val t = target.coerceIn(0.0f, position.maxValueState.intValue.toFloat())
                 val unclamped = target == t
-                val r = t - state.intValue
+                val r = t - current
                 val deltaInt = Math.round(r)
-                state.intValue = state.intValue + deltaInt
+                if (deltaInt != 0) {
+                    state.intValue = current + deltaInt
+                }
                 position.accumulator = r - deltaInt
                 if (!unclamped) return r
                 return delta
@@ -284,57 +286,62 @@
                 // Copies each layer property only when it differs, OR-ing one bit per changed
                 // property into mutatedFlags: 1 scaleX, 2 scaleY, 4 alpha, 64 and 128 the shadow
                 // colours, 2048 camera distance, 4096 transform origin, 8192 shape, 16384 clip;
-                // unchanged values leave the flags as they were.
+                // unchanged values leave the flags as they were. The bits are collected in a
+                // local and merged into mutatedFlags once, after all properties are copied.
                 val xh = p0 as AnimationState2
                 val props = captured.let { it as LayerProperties }
+                var changed = 0
                 val n = props.scaleX
                 if (xh.scaleX != n) {
-                    xh.mutatedFlags = xh.mutatedFlags or 1
+                    changed = changed or 1
                     xh.scaleX = n
                 }
                 val f = props.scaleY
                 if (xh.scaleY != f) {
-                    xh.mutatedFlags = xh.mutatedFlags or 2
+                    changed = changed or 2
                     xh.scaleY = f
                 }
                 val p = props.alpha
                 if (xh.alpha != p) {
-                    xh.mutatedFlags = xh.mutatedFlags or 4
+                    changed = changed or 4
                     xh.alpha = p
                 }
                 val q = props.cameraDistance
                 if (xh.cameraDistance != q) {
-                    xh.mutatedFlags = xh.mutatedFlags or 2048
+                    changed = changed or 2048
                     xh.cameraDistance = q
                 }
                 val r = props.transformOrigin
                 if (xh.transformOrigin != r) {
-                    xh.mutatedFlags = xh.mutatedFlags or 4096
+                    changed = changed or 4096
                     xh.transformOrigin = r
                 }
                 val s = props.shape
                 if (xh.shape != s) {
-                    xh.mutatedFlags = xh.mutatedFlags or 8192
+                    changed = changed or 8192
                     xh.shape = s
                 }
                 val t = props.clip
                 if (xh.clip != t) {
-                    xh.mutatedFlags = xh.mutatedFlags or 16384
+                    changed = changed or 16384
                     xh.clip = t
                 }
                 val uf = null
                 if (uf != null) {
-                    xh.mutatedFlags = xh.mutatedFlags or 131072
+                    changed = changed or 131072
                 }
                 val u = props.ambientShadowColor
                 if (xh.ambientShadowColor != u) {
-                    xh.mutatedFlags = xh.mutatedFlags or 64
+                    changed = changed or 64
                     xh.ambientShadowColor = u
                 }
                 val v = props.spotShadowColor
                 if (xh.spotShadowColor != v) {
-                    xh.mutatedFlags = xh.mutatedFlags or 128
+                    changed = changed or 128
                     xh.spotShadowColor = v
+                }
+                if (changed != 0) {
+                    xh.mutatedFlags = xh.mutatedFlags or changed
                 }
                 return Unit
             }
@@ -358,13 +365,13 @@
                 return Unit
             }
             26 -> {
-                // Forwards the frame's value and its velocity, converted from the one-dimensional
-                // vector to a Float.
+                // Forwards the frame's value and its velocity, read directly as a Float from the
+                // one-dimensional vector.
                 val frame = p0 as AnimationScope<*, *>
                 val callback = captured.let { it as ScrollOffsetLambda }
                 callback.invoke(
                     frame.value as Float,
-                    Float.VectorConverter.convertFromVector.invoke(frame.velocityVector as AnimationVector1D)
+                    (frame.velocityVector as AnimationVector1D).value
                 )
                 return Unit
             }
